A media termination's RTP port window can only be configured with the separate rtp-min-port and rtp-max-port keywords. Their values are accepted anywhere from 0 to the largest int. A value of 0 is silently ignored. Nothing stops the minimum ending up above the maximum. Please add a one-line rtp-port-range form that takes a minimum and a maximum together. Both values should be required and limited to real port numbers (1 to 65535). A reversed pair should still produce a sensible window. The existing address, rtp-min-port and rtp-max-port lines must keep parsing and behaving exactly as they do now.

Today the keyword graph starts at the address literal. Its alternative chain is the address literal, then rtpMinPortToken, then rtpMaxPortToken, then rootToken. The parser is registered under three attribute names of the parent: "address", "rtp-min-port" and "rtp-max-port". The two port literals both write 2 into int slot 1. The minimum value lands in int slot 2 and the maximum in int slot 4, each through addRange with bounds 0 and 0x7fffffff. In execute, the twoValue branch treats a zero slot as "not given" and skips it. So "rtp-min-port 0" parses cleanly but changes nothing, and "rtp-max-port 70000" is stored as is. There is also no link between the two values, so a minimum above the maximum goes straight onto the termination.

The need is a form that expresses the window in one step and can be checked as a pair. A pair can only be checked where both numbers are known together. The separate keywords cannot give that, because each may arrive on its own line. So I add a new literal, "rtp-port-range", followed by two mandatory values. Mandatory here means alternative -1, which the file already uses for the interface name and the address value. Because both values are always present, the zero-means-absent convention is not needed for this branch. I can therefore give both values real port bounds of 1 and 65535 through the same addRange call the other values use.

For dispatch I give the new literal its own value in int slot 1, 3, held in a new constant threeValue next to zeroValue, oneValue and twoValue. These are final int fields initialised with constants, so they count as constant variables, and `case threeValue:` compiles just like the existing `case zeroValue:` does. I thought about reusing 2 so the existing port branch would handle the range for free. That would make the range indistinguishable from a combined "rtp-min-port … rtp-max-port …" line. It would also leave nowhere to order the pair, so a separate branch is cleaner.

The range values go into the same slots as the separate keywords: slot 2 for the minimum and slot 4 for the maximum. That keeps execute's view of "minimum" and "maximum" uniform. Slot 2 also carries the interface flag in the address branch, but slot 1 keeps the branches apart, so sharing it does no harm.

For a reversed pair, the choice is between rejecting the line and ordering it. I order it. The new branch swaps the two values when the minimum is greater and then calls setRtpMinPort and setRtpMaxPort with the ordered pair. Rejecting would mean constructing a ConfigException. This class only declares that it may throw one, so I would be guessing at how it is built. Swapping yields a usable window and keeps the whole change inside what the state machine and the termination already offer.

Where the new literal sits in the graph matters. If I made it the alternative of rtpMaxPortToken, the range literal would also be accepted after "rtp-min-port N", because minPortValueToken's follower is rtpMaxPortToken. That would allow a confusing mix. So I make rtpPortRangeToken the alternative of the address literal and give it rtpMinPortToken as its own alternative. The start chain becomes address, then rtp-port-range, then rtp-min-port, then rtp-max-port, then root. The middle of the existing port line is untouched. The range value tokens chain rangeMinValueToken into rangeMaxValueToken into rootToken, so nothing can follow the range.

Definitions run backwards, and every token must be defined before something names it. So the three new definitions go after the rtp-min-port literal and before the address literal, and the address literal stays the last definition. The address literal's third argument changes from rtpMinPortToken to rtpPortRangeToken.

The new token fields are declared before rootToken. That keeps rootToken as the highest id, which resetToEmpty(rootToken) probably relies on. The doc comment that says rootToken ends as 8 becomes false, since it now ends as 11, so I correct it. The file header says the parser registers under three attribute keywords and that slot 1 picks the address or port branch. Both statements change: there are four keywords and three branches. The switch comment in execute also lists which literal puts which value in slot 1, so it gets the new entry.

registerListeners needs parser.putAttribute("rtp-port-range", this). The parent probably dispatches a line to this parser only when its first keyword is registered, so without that call the new graph branch would never be reached. The constructor signature is unchanged, so the construction of AddressPortCommand from the component registry with the media termination command keeps compiling and works as before.

Take "rtp-port-range 16384 32767" as an example. Today the keyword is not registered and the graph has no such literal, so the line is probably refused as an unknown command. Afterwards slot 1 is 3, slot 2 is 16384 and slot 4 is 32767. The range branch sets minimum 16384 and maximum 32767. Now take "rtp-port-range 32767 16384". The swap applies, and the termination gets the same 16384 to 32767 window. For "rtp-port-range 0 100" and "rtp-port-range 100 70000", the range bounds of 1 and 65535 make the parser reject the value before execute runs. "rtp-port-range 100" is incomplete because the maximum has no alternative.

The existing keywords keep their current behaviour. Their addRange bounds, their slot usage and the zero-skipping in the twoValue branch stay as they are. "rtp-min-port 0" still parses and is still ignored. Tightening those ranges would change which existing configurations load, and that is a separate decision.

A test should pin down several things. An ordered range sets both ports. A reversed range sets them in order. 0 and 65536 are rejected for either range value. A range with one value is rejected. A second keyword after the range values is rejected. A test should also confirm that "address 10.0.0.1 interface eth0" and "rtp-min-port 1000 rtp-max-port 2000" produce the same calls as before. This matters because the address literal's alternative now passes through the new literal before reaching rtp-min-port.

@@ -1,8 +1,9 @@
 /*
- * Parses the address and rtp port lines of a media termination and writes them onto the
- * termination the parent MediaTerminationMode is filling. The constructor builds the keyword
- * graph, then registers this parser under three attribute keywords of the parent. When a line is
- * parsed, execute reads int slot 1 to pick the address branch or the port branch.
+ * Parses the address, rtp port and rtp port range lines of a media termination and writes them
+ * onto the termination the parent MediaTerminationMode is filling. The constructor builds the
+ * keyword graph, then registers this parser under four attribute keywords of the parent. When a
+ * line is parsed, execute reads int slot 1 to pick the address branch, the single port branch or
+ * the port range branch.
  */
 package com.cisco.pdm.cli.policy;
 
@@ -13,14 +14,14 @@
 import com.cisco.pdm.pdmdata.ctl.MediaTermination;
 
 /**
- * Parser for the rtp port and address information as part of the media parser.
+ * Parser for the rtp port, rtp port range and address information as part of the media parser.
  *
  */
 public class AddressPortCommand extends StateMachine {
 	private MediaTerminationMode parser;
 	private int keywordCounter = 0;
 	/**
-	 * Token ids follow declaration order from 0, so rootToken ends as 8; the counter is per
+	 * Token ids follow declaration order from 0, so rootToken ends as 11; the counter is per
 	 * instance.
 	 */
 	private final int addressToken = keywordCounter++;
@@ -31,10 +32,19 @@
 	private final int rtpMaxPortToken = keywordCounter++;
 	private final int minPortValueToken = keywordCounter++;
 	private final int maxPortValueToken = keywordCounter++;
+	private final int rtpPortRangeToken = keywordCounter++;
+	private final int rangeMinValueToken = keywordCounter++;
+	private final int rangeMaxValueToken = keywordCounter++;
 	private final int rootToken = keywordCounter++;
 	private final int zeroValue = 0;
 	private final int oneValue = 1;
 	private final int twoValue = 2;
+	private final int threeValue = 3;
+	/**
+	 * Bounds of a valid port number; both rtp-port-range values must lie within them.
+	 */
+	private final int lowestPort = 1;
+	private final int highestPort = 65535;
 
     /**
      * Register handlers for the address and port numbers.
@@ -43,6 +53,7 @@
         parser.putAttribute("address", this);
         parser.putAttribute("rtp-min-port", this);
         parser.putAttribute("rtp-max-port", this);
+        parser.putAttribute("rtp-port-range", this);
     }
 
     /**
@@ -66,8 +77,9 @@
     @Override
     public Object execute(CommandArgs args) throws ConfigException {
 		MediaTermination termination = parser.getTermination();
-		// The address literal puts 0 in int slot 1 and both rtp literals put 2 there, so slot 1
-		// selects the branch; any other value changes nothing.
+		// The address literal puts 0 in int slot 1, both single rtp literals put 2 there and the
+		// rtp-port-range literal puts 3 there, so slot 1 selects the branch; any other value
+		// changes nothing.
 		switch(args.getInt(oneValue)) {
 		case zeroValue:
 			// Int slot 2 is 1 only when the interface keyword was given; then string slots 1 and 2
@@ -87,6 +99,20 @@
 			if(args.getInt(twoValue + twoValue) != zeroValue)
 				termination.setRtpMaxPort(args.getInt(twoValue + twoValue));
 			break;
+		case threeValue:
+			// Both range values are mandatory and bounded by the keyword graph, so slots 2 and 4
+			// always hold real ports here. A reversed pair is swapped so the termination never
+			// ends up with a minimum above its maximum.
+			int rangeMin = args.getInt(twoValue);
+			int rangeMax = args.getInt(twoValue + twoValue);
+			if(rangeMin > rangeMax) {
+				int swap = rangeMin;
+				rangeMin = rangeMax;
+				rangeMax = swap;
+			}
+			termination.setRtpMinPort(rangeMin);
+			termination.setRtpMaxPort(rangeMax);
+			break;
 		}
 		return null;
 	}
@@ -105,9 +131,18 @@
 		addNot(interfaceNameToken, rootToken, -1, twoValue, "interface name");
 		addLiteralRange(interfaceToken, interfaceNameToken, rootToken, twoValue,
 				oneValue, "interface", "interface keyword");
+		// rtp-port-range takes a mandatory minimum and maximum, each limited to a real port
+		// number, and is offered as the alternative to address at the start of the line so it
+		// cannot be mixed into an rtp-min-port line.
+		addRange(rangeMaxValueToken, rootToken, -1, 4, lowestPort, highestPort,
+				"range max port value");
+		addRange(rangeMinValueToken, rangeMaxValueToken, -1, twoValue, lowestPort,
+				highestPort, "range min port value");
+		addLiteralRange(rtpPortRangeToken, rangeMinValueToken, rtpMinPortToken,
+				oneValue, threeValue, "rtp-port-range", "rtp-port-range keyword");
 		addNot(addressArgToken, interfaceToken, -1, oneValue,
 				"address value");
-		addLiteralRange(addressToken, addressArgToken, rtpMinPortToken,
+		addLiteralRange(addressToken, addressArgToken, rtpPortRangeToken,
 				oneValue, 0, "address", "addresse keyword");
     }
 }
